The order tab always shows its title in hard-coded red when selected, and its unselected colour always comes from the order_unselect colour resource. A screen that wants a different highlight, for example to match another brand colour or a dark header, has to subclass the tab or reach into its children. Callers should be able to choose both the selected and the unselected title colour, either as a colour value or as a colour resource. The change should take effect straight away on a tab that is already shown. With no calls, a tab must look exactly as it does today.

Today setSelected(true) calls title.setTextColor(Color.RED) and shows the underline. setSelected(false) restores unselect_color and hides the underline again. init reads unselect_color once from R.color.order_unselect, and nothing ever writes it again. The red is a literal in the selected branch. Neither colour can be changed from outside, because title and line are private. One way round that is a subclass such as TabIndicatorView overriding setSelected and digging the title out with getChildAt to recolour it.

I want two stored colours that the class uses everywhere it colours the title. unselect_color already exists. I add a matching select_color field and set it to Color.RED in init, next to the line that loads unselect_color. It goes in init rather than in a field initializer so both defaults sit together. It is also assigned before anything can read it, because every constructor calls init.

The switching logic moves out of setSelected into a private applyState(boolean). That method sets the text colour from select_color or unselect_color and sets the underline to VISIBLE or INVISIBLE. setSelected still calls super.setSelected(selected) first and then applyState(selected), so the View selected state and the visuals stay in the same order as now. Once the logic lives in one place, the colour setters can reuse it and there is no second copy of the branch.

Four public methods make up the feature. setSelectedColor(int) and setUnselectedColor(int) take a colour value, store it and call applyState(isSelected()). setSelectedColorResource(int) and setUnselectedColorResource(int) resolve a resource id through getContext().getResources().getColor(id). init already resolves the unselected default that way, with context.getResources().getColor. The resource variants then forward to the value setters. I considered refreshing only the title colour in the setters. Going through applyState also reasserts the underline visibility, but that visibility already follows the selected state, so it costs nothing and keeps a single source of truth.

The other option the code suggests is reading the colours from XML attributes in the AttributeSet constructors. That needs a declare-styleable entry in the resources and only covers inflated tabs. Tabs built with new OrderTab(context) would still have no way in. Plain setters work for both and leave the resource files alone. Attributes could later sit on top of the setters if that is ever wanted.

The class header says setSelected switches to "red text", which stops being true once the colour is configurable. I rewrite it to say the selected colour defaults to red and the unselected one to order_unselect, and that both can be changed. The comment above unselect_color in init says the field is kept "so setSelected can restore it". I widen it to cover both fields and the setters. The INVISIBLE-versus-GONE comment is untouched and stays true, because applyState still uses INVISIBLE.

Take a tab that is currently selected. Under the present lines, the title is 0xFFFF0000, and no call can make it blue. Under the new lines, setSelectedColor(Color.BLUE) stores 0xFF0000FF, and because isSelected() is true the title turns blue at once. Now take an unselected tab and call setSelectedColor(Color.BLUE). The title keeps unselect_color and the line stays invisible. The blue appears only after setSelected(true), and setSelected(false) brings back unselect_color as before.

Edge cases are few. A colour with zero alpha is accepted as given, since that is the caller's choice and setTextColor takes any int. Calling a setter before the tab is ever selected is fine, because isSelected() is false and applyState just reapplies the unselected look. A bad resource id makes getColor throw the usual resource-not-found exception, the same as init does for its own lookup, and I do not wrap it. The colours are not saved with instance state, as nothing else in the class is either. setResource and setGravity are unchanged.

Callers that never use the new methods get identical behaviour: red when selected, order_unselect when not, the same underline toggling and the same order of calls in setSelected. TabIndicatorView extends OrderTab and probably relies on setSelected and the existing public methods only. Those keep their signatures, so it should compile and behave as before. It still has to be checked that it does not already declare a method with one of the new names and an incompatible return type.

A test should create a tab and check that setSelected(true) gives a red title with a visible line, and that setSelected(false) gives the resource colour with an invisible line. It should then call setSelectedColor on a selected tab and check the title changes at once. It should call setUnselectedColor on a selected tab and check that only the later deselection shows the new colour. Finally, it should check that the resource variants resolve to the same value as getColor on that id.

@@ -1,8 +1,10 @@
 /*
  * A tab for an order strip: a title centred in an inner container, with an underline image pinned
  * to the container's bottom. setResource sets the label. setGravity positions the container within
- * the tab. setSelected switches between red text with a visible underline and the unselected
- * colour with the underline hidden.
+ * the tab. setSelected switches between the selected text colour with a visible underline and the
+ * unselected colour with the underline hidden. The selected colour defaults to red and the
+ * unselected colour to the order_unselect resource; both can be changed at any time with
+ * setSelectedColor and setUnselectedColor (or their resource variants).
  */
 package com.vallafen.view;
 
@@ -23,6 +25,7 @@
 	private RelativeLayout container;
 	
 	private int unselect_color;
+	private int select_color;
 
 	public OrderTab(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,7 +44,8 @@
 	
 	private void init(Context context){
 		title=new TextView(context);
-		// Kept in a field so setSelected can restore it when the tab is deselected.
+		// Both colours are kept in fields so setSelected and the colour setters can switch between them.
+		select_color=Color.RED;
 		unselect_color=context.getResources().getColor(R.color.order_unselect);
 		title.setTextColor(unselect_color);
 		title.setTextSize(16);
@@ -63,6 +67,32 @@
 		container.addView(line);
 		addView(container);
 		setBackgroundColor(Color.WHITE);
+	}
+	
+	/**
+	 * Sets the title colour used while the tab is selected. Takes effect at once if the tab is
+	 * currently selected, otherwise on the next setSelected(true).
+	 */
+	public void setSelectedColor(int color){
+		select_color=color;
+		applyState(isSelected());
+	}
+	
+	public void setSelectedColorResource(int id){
+		setSelectedColor(getContext().getResources().getColor(id));
+	}
+	
+	/**
+	 * Sets the title colour used while the tab is not selected. Takes effect at once if the tab is
+	 * currently unselected, otherwise on the next setSelected(false).
+	 */
+	public void setUnselectedColor(int color){
+		unselect_color=color;
+		applyState(isSelected());
+	}
+	
+	public void setUnselectedColorResource(int id){
+		setUnselectedColor(getContext().getResources().getColor(id));
 	}
 	
 	/**
@@ -89,8 +119,12 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
+		applyState(selected);
+	}
+	
+	private void applyState(boolean selected){
 		if(selected){
-			title.setTextColor(Color.RED);
+			title.setTextColor(select_color);
 			line.setVisibility(View.VISIBLE);
 		}else{
 			title.setTextColor(unselect_color);
